Today the same rules for framing the picture are written out more than once. The content size, meaning view size minus padding, is computed separately when the picture is fitted and when it is kept covered. The gap check is spelled out once for each axis. Every pinch or pan repeats the "change the matrix, then close gaps" sequence inline. The finger position is stored in three places. If one copy changes and the other does not, the picture can stop covering the view. I want each rule kept in one place, with no change to how zooming, panning or fitting behaves.

The view frames a picture through one matrix. Two paths change that matrix: the scale detector's onScale callback and the ACTION_MOVE branch of onTouchEvent. Both apply their change and then call keepCovered. The onScale callback also holds the whole zoom rule. It reads the current scale, clamps the target between minScale and minScale times MAX_ZOOM, and turns the clamped target back into a factor before posting the scale around the focus point. That rule sits inside an anonymous listener built in the constructor, so no other code can zoom by the same rules without copying it.

The content size has the same problem. In fitToView and in keepCovered, vw and vh are computed by the same two lines that subtract the paddings from getWidth and getHeight. Those two copies must agree. fitToView computes the cover scale and the centring against one size, and keepCovered clamps against the other. If someone changes one computation, for example to account for padding differently, and forgets the other, the fitted picture and the clamped picture would measure the view differently, and the cover guarantee the class documents would silently break.

keepCovered also repeats its gap logic per axis. The horizontal pair reads: if left is above 0, move it to 0, else if right is below vw, move it out to vw. The vertical pair is the same with top, bottom and vh. The comment explaining why checking the start edge first is safe applies to both pairs equally, yet it is written only once, above the horizontal one.

I will make one helper for each idea. The zoom rule moves into a zoomBy method that takes the factor and focus point and ends with keepCovered. onScale then only forwards the detector's values. Panning becomes panBy, which translates and then calls keepCovered, so the "change then cover" order is written once for each gesture and in the method that owns it. The content width and height each get a small private accessor used by both fitToView and keepCovered. The per-axis gap check becomes a static coverShift taking the start edge, the end edge and the available size, with the existing explanation moved onto it. Finally, the three places that copy event coordinates into lastX and lastY call one rememberPosition helper with a pointer index.

I considered keeping the zoom logic inside the listener and only pulling out the size computation. But the listener body is where the clamp is hardest to reuse, and giving zoomBy and panBy a name lets the class header describe the flow truthfully: gestures go through zoomBy and panBy, and both end in keepCovered. I make zoomBy and panBy public final, like the existing fitToView, keepCovered and currentScale. The size accessors, coverShift and rememberPosition stay private because they only serve the class's own bookkeeping. No existing public name changes. The photoView field that the avatar editing fragment holds keeps every field and method it has today.

The behaviour must stay exactly the same, so I check the arithmetic. For zoom, take the example already in the comment. With minScale 2, a current scale of 7 and a pinch factor of 1.5, the target is min(8, 10.5) = 8, then max(2, 8) = 8, so the applied factor is 8 / 7 under both the present lines and zoomBy. The clamp expression moves unchanged, together with its example comment. The focus point is still passed straight through to postScale.

For keepCovered, take a 400-wide content area and a mapped picture running from left 10 to right 410. Today the first branch fires and dx is -10. coverShift(10, 410, 400) returns -start, also -10. If the picture instead runs from -50 to 350, today left is not above 0 and right is below 400, so dx is 400 - 350 = 50. coverShift falls through to size - end, also 50. When neither edge has a gap, both versions translate by 0. The integer content sizes are widened to float exactly as before, when a float edge was subtracted from vw.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE read event.getX() and getY(), which are the coordinates of pointer index 0, so rememberPosition(event, 0) stores the same values. The pointer up and down branch keeps its index expression and its comment, and only hands the index to the helper. During a pinch the move branch still skips panning but still updates lastX and lastY afterwards, so the comment about avoiding a jump stays true. ACTION_UP and its performClick call are untouched.

The comments need care. The onScale comments about clamping and about zooming out opening a gap move into zoomBy, still next to the code they describe. The keepCovered comment about closing the start gap first moves onto coverShift, where it now covers both axes. The class header's sentence about the scale detector and onTouchEvent changing the matrix is reworded so that it names zoomBy and panBy as the paths that apply changes and end in keepCovered.

A test should pin down that nothing moved. After fitToView on a 400 by 300 content area with a 200 by 200 drawable, the matrix should scale by 2 and translate by (0, -50). zoomBy with factor 1.5 from scale 7 with minScale 2 should end at scale 8. panBy far beyond an edge should leave that edge exactly on 0 or on the content size. A test could also call coverShift directly through reflection or a package-level check with the three cases above.

@@ -1,8 +1,8 @@
 /*
  * Lets the user frame a picture by zooming and panning it through a single Matrix. fitToView sets
  * the starting cover scale whenever the drawable or the size changes. The scale detector and
- * onTouchEvent apply changes to the same matrix, and keepCovered clamps the position after each
- * change.
+ * onTouchEvent change the same matrix through zoomBy and panBy, and both end with keepCovered,
+ * which clamps the position after each change.
  */
 package com.norvotix.widgets.linearLayout.imageView;
 
@@ -52,16 +52,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Example: minScale 2 at the current scale 7, pinched by 1.5, targets 10.5 but is
-                // clamped to 8, so the factor applied is 8 / 7.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
-                factor = target / current;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Zooming out around the focus point can open a gap at an edge; keepCovered closes
-                // it.
-                keepCovered();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,8 +80,8 @@
         if (drawable == null || scaleDetector == null) return;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return;
 
         // The larger ratio makes the picture cover the view. Example: a 400 x 300 view and a 200 x
@@ -118,18 +109,55 @@
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the picture's bounds into view coordinates under the current matrix.
         imageMatrix.mapRect(imageRect);
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
-        // A gap at the left or top is closed by moving that edge to 0; otherwise a gap on the
-        // opposite side is closed. This holds the picture in place only because it is never
-        // smaller than the view.
-        if (imageRect.left > 0) dx = -imageRect.left;
-        else if (imageRect.right < vw) dx = vw - imageRect.right;
-        if (imageRect.top > 0) dy = -imageRect.top;
-        else if (imageRect.bottom < vh) dy = vh - imageRect.bottom;
+        float dx = coverShift(imageRect.left, imageRect.right, contentWidth());
+        float dy = coverShift(imageRect.top, imageRect.bottom, contentHeight());
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scales the picture by factor around the focus point, keeping the scale between minScale and
+     * MAX_ZOOM times it, then closes any gap at the edges.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        // Example: minScale 2 at the current scale 7, pinched by 1.5, targets 10.5 but is clamped
+        // to 8, so the factor applied is 8 / 7.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        factor = target / current;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out around the focus point can open a gap at an edge; keepCovered closes it.
+        keepCovered();
+    }
+
+    /**
+     * Moves the picture by dx, dy in view coordinates, then closes any gap at the edges.
+     */
+    public final void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepCovered();
+    }
+
+    // Shift along one axis that closes a gap. A gap at the start (left or top) is closed by moving
+    // that edge to 0; otherwise a gap at the end is closed. This holds the picture in place only
+    // because it is never smaller than the view.
+    private static float coverShift(float start, float end, float size) {
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void rememberPosition(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -140,25 +168,21 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The finger left on the screen goes on moving from where it is.
                 int index = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPosition(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch, but the position is still updated below, so
                 // the picture does not jump when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepCovered();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Calls performClick so accessibility services see the tap.
